The asset strip can only get its list of images once, when it is created. To show a different set, such as another sticker category, the host has to build and commit a whole new fragment. That re-inflates the layout and throws away the existing list view just to change what it shows.

I'd like to hand the existing fragment a new asset list and have the strip update in place. It should keep the same selection callback and start again from the first asset. If no view exists at that moment, the new list should simply be used when the view is next set up.

Right now the asset list reaches the fragment in one place only. `newInstance` assigns `icon.items = images`, and nothing else in the class writes `items` afterwards. `onViewReady` looks up `iconRecycler` and calls `setupAdapter`. That method creates a horizontal `LinearLayoutManager` and builds an `ImageAssetAdapter` from `getActivity()` and `items`, wired to the `listener` from `newInstance`. Once that has run, the strip is fixed for the life of the view. The host in the program does exactly what this forces: it calls `replace(R.id.content_menu_icThugLife, IconThugLifeFragment.newInstance(null, selectedItems, iconListener, R.id.containerFrag))` to show its selected items. Every change of list therefore means a new fragment, a new inflate of `fragment_icon_thug_life` and a new list view.

What is missing is a public way to give an existing instance a new list. I want to split `setupAdapter` in two. The layout manager setup stays where it is, and adapter creation moves into a small private method. `setupAdapter` calls that method once from `onViewReady`, and a new public `setItems` can call it again whenever the list changes.

The new method has two cases. It always stores the list in `items`, so a list set before the view exists is picked up by the normal `onViewReady` path. If `iconRecycler` is non-null, it also rebuilds the adapter at once and calls `scrollToPosition(0)`. The old scroll offset belongs to the previous list, so leaving the strip half-scrolled into a different category would be confusing.

I build a fresh `ImageAssetAdapter` instead of pushing new data into the existing one. The only adapter API this class already uses is the constructor taking the activity and list, plus `setOnAssetSelectedListener`, which returns the adapter. I have no data-update method I can rely on. Constructing through the same two calls keeps behaviour identical to the first build, including the `listener` from `newInstance`. Reusing the layout manager avoids allocating a new one on every swap, which is why layout setup stays out of the rebuild method.

The non-null check on `iconRecycler` needs one more piece. Without it, a fragment whose view has been destroyed, for example while on the back stack, would still hold the old `RecyclerView`. `setItems` would then set an adapter on a detached view. So I override `onDestroyView` to call `super.onDestroyView()` and then clear `iconRecycler` and `bottomBar`, which both point into the destroyed view. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. After that, a call with no live view only stores the list, and the next `onViewReady` finds the views again and builds from the stored list.

Edge cases are few. Passing `null` behaves like a caller passing `null` to `newInstance` today: the adapter receives `null` as its list, and I don't add any special handling. Passing the same list again just rebuilds the adapter and scrolls to the start, which is harmless. `listener` is untouched, so a fragment built with no listener still gives the adapter none. `containerId` and the empty `onAssetSelected` are unaffected.

Two comments become false and need updating. The class header says both values "must be set through newInstance before the view is ready". That stays true for the listener but no longer for the list. The field comment on `items` says it is "null unless newInstance supplied them", and now `setItems` can also set it. The comment about the adapter reporting taps to the listener from `newInstance` moves with the adapter construction.

As an example, take a fragment made like the test does, with `Arrays.asList("sticker/2/1.png")`. Today it shows one asset, and the only way to show two others is a new fragment from `newInstance`. With the change, calling `setItems(Arrays.asList("sticker/3/1.png", "sticker/3/2.png"))` while the view is live gives `iconRecycler` a new adapter over those two names, still reporting to `toEditor`, and positions it at index 0. The same call before `onViewReady` only stores the list, and the first adapter is then built over the two new names. Existing callers of `newInstance` and the `instanceof` checks elsewhere see no difference.

A test should check three things. First, `setItems` before the view is ready leaves `items` as the first thing the adapter sees. Second, a call with a live view gives the `RecyclerView` a different adapter instance whose item count matches the new list. Third, after `onDestroyView` a call no longer touches the old view and the new list appears once the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of image assets to pick from. newInstance supplies the asset list and
  * the selection listener, and onViewReady finds the list view and builds the adapter from them, so
- * both must be set through newInstance before the view is ready.
+ * the listener must be set through newInstance before the view is ready. The asset list can later
+ * be replaced with setItems, which rebuilds the adapter in place while the view exists.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -24,7 +25,8 @@
     private RecyclerView iconRecycler;
     private RelativeLayout bottomBar;
     /**
-     * Asset names passed straight to ImageAssetAdapter; null unless newInstance supplied them.
+     * Asset names passed straight to ImageAssetAdapter; null unless newInstance or setItems
+     * supplied them.
      */
     private List<String> items = null;
     /**
@@ -42,9 +44,27 @@
         return icon;
     }
 
+    /**
+     * Replaces the asset list shown by this fragment. Before the view is ready, or after it is
+     * destroyed, the list is only stored and used when the view is next set up; while the view
+     * exists, a new adapter is built from it with the same listener and the strip scrolls back to
+     * the first asset.
+     */
+    public void setItems(List<String> images) {
+        items = images;
+        if (iconRecycler != null) {
+            bindItems();
+            iconRecycler.scrollToPosition(0);
+        }
+    }
+
     private void setupAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         iconRecycler.setLayoutManager(layoutManager);
+        bindItems();
+    }
+
+    private void bindItems() {
         // The adapter gets the listener from newInstance, not this fragment, so taps are reported
         // there.
         ImageAssetAdapter adapter = new ImageAssetAdapter(getActivity(), items).setOnAssetSelectedListener(listener);
@@ -66,6 +86,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so setItems only stores the list until the view is set up again.
+        iconRecycler = null;
+        bottomBar = null;
+    }
+
+    @Override
     public void onViewReady() {
         iconRecycler = getView().findViewById(R.id.iconThugLife_rview);
         bottomBar = getView().findViewById(R.id.icThugLife_bottombar);
